The nearby-devices screen tests only ever involve a single device. Nothing checks that two different devices each get their own row in the order they were found. Nothing checks that a device found again after a rescan is listed again, or that a bond change for some other device leaves a pairing in progress alone. Nothing checks that a device can be paired again after being unpaired, or that closing the screen cancels the scan and releases every broadcast receiver, including one left over from an unfinished pairing. These cases are the screen's actual job, and the leak case is easy to regress silently. Please cover them.

Today every test builds exactly one shadow device, `nearby`, in `setUp`. The screen's purpose, as the header comment says, is to scan, list each device once and pair or unpair on tap. With only one device in play, much of that purpose cannot be observed. The duplicate check in `openingWithBluetoothOnListsEachFoundDeviceOnce` reports the same device twice and expects one row. That still passes if the screen deduplicates too aggressively, for instance keeping only the first result, or if it reorders rows. A second device with its own address and name is the smallest addition that makes those failures visible. So `setUp` gains an `other` device at `00:11:22:33:44:88`. The header comment, which says each test creates one shadow device, has to change to match.

The first new case reports `other` and then `nearby`, then repeats both interleaved, then finishes discovery. It expects exactly two rows. Row 0 should read "Other\n00:11:22:33:44:88\nNot paired" and row 1 should read "Nearby\n00:11:22:33:44:77\nNot paired", in the three-line format the existing test already pins down. The empty label should stay `GONE`. Under a deduplication that compares only against the last device added, the interleaved repeats would produce four rows and the count assertion catches it. Under the present single-device test, that bug would still show a count of 1.

The refresh test shows that a refresh made while scanning stops discovery and empties the list, and that a second refresh starts it again. It never reports a device after the restart. If the screen empties the visible list but keeps an internal record of already-seen addresses, both devices would be silently dropped on the new scan, and the screen would show nothing even though they are in range. The new rescan case finds both devices, toggles refresh twice, and reports both again plus one repeat. It expects two rows.

I keep that rescan case on the stop-then-start path on purpose. It would be tempting to broadcast `ACTION_DISCOVERY_FINISHED` and then refresh once. But a broadcast alone probably does not change the shadow adapter's own discovering state, so a single refresh might see the adapter as still scanning and stop it instead. The double toggle is the path the existing test proves works. I also avoid asserting the row order after the restart, because whether the list is rebuilt from scratch is not something the current tests establish. The count and the no-duplicate rule are enough.

Teardown is the largest gap. The `receivers()` helper already exists so the pairing receiver "can be seen coming and going". Yet nothing checks what happens when the activity itself goes away. Opening the screen registers at least the discovery receiver. If destroy does not unregister it, the application keeps a receiver pointing at a dead activity. To drive the lifecycle I need the `ActivityController` rather than the activity that `open` returns. I therefore split `open` into a new `start(boolean)` that sets the adapter state, builds the activity, sets it up and returns the controller, and I make `open` call `start(...).get()`. Existing tests keep calling `open` exactly as before, and the comment about setting the adapter state before setup stays true of both.

The first teardown case records the receiver count before anything is built. It opens with Bluetooth on and checks that discovery runs and the count has grown. It then pauses, stops and destroys the controller, and expects the count back at its starting value and discovery no longer running. A screen that leaves discovery running after the user has left it wastes radio time. I treat cancelling on close as part of the same cleanup contract.

The second teardown case covers the receiver registered by a tap. The pairing test shows that a tap adds exactly one receiver, which goes away when the bond completes. If the user leaves before any bond change arrives, that receiver would be left behind unless teardown also drops it. So the case taps to start pairing, confirms the count is one above the opened baseline, destroys without broadcasting a bond change, and expects the count back at the pre-open value.

A pairing in progress is ended by a bond change broadcast. That broadcast is system-wide, so another device bonding at the same moment delivers the same action. The current tests only ever send bond changes for the device being paired, so a receiver that ignores the device extra would pass them. The new case finds both devices and taps `nearby` to start pairing. It then sends a bonded change for `other`. It expects the loading dialog to still be showing, the extra receiver to still be registered, and the latest toast to still be the in-progress one rather than "Device paired successfully!". It then sends the change for `nearby` and expects the same completion the existing pairing test checks.

For example, with the receiver count at some value R after a tap, broadcasting `bondChanged(other, BOND_BONDED, BOND_BONDING)` should leave the count at R and the dialog showing. Only the `nearby` change should bring the count to R minus one and dismiss the dialog.

The unpair test ends with the row reading "Not paired". It does not check that the row is then tappable for pairing again. A screen that decides between pairing and unpairing from a stale flag would show the unpair prompt a second time. The new case bonds `nearby` first and finds it alongside `other`, then unpairs by confirming the prompt. It taps the same row again and expects the pairing toast and a bonded state. After the bond change, it expects the success toast, row 0 ending in "\nPaired" and row 1 still ending in "\nNot paired". The last check also guards against a relabel that touches the wrong row. `setCreatedBond(true)` stays in force across the unpair, so the shadow lets the second `createBond` succeed, just as in the existing tests.

To keep these cases readable, I add two small helpers beside `row` and `text`. `listed` returns the adapter's item count, and `label` returns a row's text. The new cases would otherwise repeat the RecyclerView cast and the TextView cast many times. I leave the existing assertions as they are, so no current check changes form or strength.

Adding `other` to every test's setup could in principle disturb the older cases. `device(...)` probably only creates a shadow device for the address, and the screen only learns of a device through a found broadcast, so untouched tests should see nothing new. The RecyclerView is laid out at 480 by 800 in `row`, which leaves room for two rows, so `row(screen, 1)` finds a holder.

No import changes are needed. `ActivityController`, `ShadowDialog`, `ShadowToast` and the TestSupport helpers `found` and `bondChanged` are already used in the same way.

@@ -1,7 +1,7 @@
 /*
  * Exercises NearByDevicesActivity, which scans for nearby devices, lists each one once in a
- * RecyclerView and pairs or unpairs a device on tap. Each test resets shared state, creates one
- * shadow device, sets the adapter on or off and builds the activity. Discovery results, state
+ * RecyclerView and pairs or unpairs a device on tap. Each test resets shared state, creates two
+ * shadow devices, sets the adapter on or off and builds the activity. Discovery results, state
  * changes and bond changes are then fed in as broadcasts. Dialogs and toasts are read back as the
  * latest ones Robolectric recorded, and ad and consent behaviour is switched by booleans stored in
  * FastSave before the activity is built.
@@ -45,11 +45,14 @@
 public class NearByDevicesActivityTest {
     private BluetoothAdapter adapter;
     private BluetoothDevice nearby;
+    /** A second device with its own address and name, for checks that need more than one row. */
+    private BluetoothDevice other;
 
     @Before
     public void setUp() {
         adapter = reset();
         nearby = device(adapter, "00:11:22:33:44:77", "Nearby");
+        other = device(adapter, "00:11:22:33:44:88", "Other");
     }
 
     /**
@@ -57,8 +60,13 @@
      * Bluetooth as soon as it opens.
      */
     private NearByDevicesActivity open(boolean bluetoothOn) {
+        return start(bluetoothOn).get();
+    }
+
+    /** Like open, but keeps the controller so a test can drive the screen through teardown. */
+    private ActivityController<NearByDevicesActivity> start(boolean bluetoothOn) {
         shadowOf(adapter).setEnabled(bluetoothOn);
-        return Robolectric.buildActivity(NearByDevicesActivity.class).setup().get();
+        return Robolectric.buildActivity(NearByDevicesActivity.class).setup();
     }
 
     /**
@@ -77,6 +85,14 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static int listed(NearByDevicesActivity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.nearby_rv_devices)).getAdapter().getItemCount();
+    }
+
+    private static String label(NearByDevicesActivity screen, int position) {
+        return ((TextView) row(screen, position)).getText().toString();
+    }
+
     @Test
     public void openingWithBluetoothOnListsEachFoundDeviceOnce() {
         NearByDevicesActivity screen = open(true);
@@ -98,6 +114,22 @@
     }
 
     @Test
+    public void distinctDevicesGetOneRowEachInTheOrderFound() {
+        NearByDevicesActivity screen = open(true);
+        broadcast(found(other));
+        broadcast(found(nearby));
+        // Repeats of either device, interleaved with the other, must still not add rows.
+        broadcast(found(other));
+        broadcast(found(nearby));
+        broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+
+        assertEquals(2, listed(screen));
+        assertEquals("Other\n00:11:22:33:44:88\nNot paired", label(screen, 0));
+        assertEquals("Nearby\n00:11:22:33:44:77\nNot paired", label(screen, 1));
+        assertEquals(View.GONE, screen.findViewById(R.id.nearby_lbl_no_devices).getVisibility());
+    }
+
+    @Test
     public void aScanThatFindsNothingSaysSo() {
         NearByDevicesActivity screen = open(true);
         broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
@@ -130,6 +162,26 @@
 
         shadowOf(screen).clickMenuItem(R.id.action_refresh);
         assertTrue(adapter.isDiscovering());
+    }
+
+    @Test
+    public void aRescanListsTheDevicesItFindsAgainOnce() {
+        NearByDevicesActivity screen = open(true);
+        broadcast(found(nearby));
+        broadcast(found(other));
+        assertEquals(2, listed(screen));
+
+        // Stopping and restarting the scan empties the list; devices seen before the restart must
+        // be listed again when they are found again, and still only once each.
+        shadowOf(screen).clickMenuItem(R.id.action_refresh);
+        shadowOf(screen).clickMenuItem(R.id.action_refresh);
+        assertTrue(adapter.isDiscovering());
+        assertEquals(0, listed(screen));
+
+        broadcast(found(nearby));
+        broadcast(found(other));
+        broadcast(found(nearby));
+        assertEquals(2, listed(screen));
     }
 
     /**
@@ -166,6 +218,57 @@
     }
 
     @Test
+    public void aBondChangeForAnotherDeviceDoesNotEndThePairing() {
+        NearByDevicesActivity screen = open(true);
+        broadcast(found(nearby));
+        broadcast(found(other));
+        shadowOf(nearby).setCreatedBond(true);
+        int receivers = receivers();
+
+        row(screen, 0).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // Another device bonding at the same time must leave this pairing running.
+        broadcast(bondChanged(other, BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_BONDING));
+        assertTrue(loading.isShowing());
+        assertEquals(receivers + 1, receivers());
+        assertEquals("Pairing Device is in progress...", ShadowToast.getTextOfLatestToast());
+
+        broadcast(bondChanged(nearby, BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_BONDING));
+        assertEquals("Device paired successfully!", ShadowToast.getTextOfLatestToast());
+        assertFalse(loading.isShowing());
+        assertEquals(receivers, receivers());
+    }
+
+    @Test
+    public void closingTheScreenCancelsTheScanAndUnregistersItsReceivers() {
+        int before = receivers();
+        ActivityController<NearByDevicesActivity> controller = start(true);
+        assertTrue(adapter.isDiscovering());
+        assertTrue(receivers() > before);
+
+        controller.pause().stop().destroy();
+        assertFalse(adapter.isDiscovering());
+        assertEquals(before, receivers());
+    }
+
+    @Test
+    public void closingTheScreenMidPairingAlsoDropsThePairingReceiver() {
+        int before = receivers();
+        ActivityController<NearByDevicesActivity> controller = start(true);
+        NearByDevicesActivity screen = controller.get();
+        broadcast(found(nearby));
+        shadowOf(nearby).setCreatedBond(true);
+        int opened = receivers();
+
+        row(screen, 0).performClick();
+        assertEquals(opened + 1, receivers());
+        // No bond change arrives before the screen closes, so teardown has to remove the pairing
+        // receiver itself.
+        controller.pause().stop().destroy();
+        assertEquals(before, receivers());
+    }
+
+    @Test
     public void aPairingThatDoesNotStartShowsTheError() {
         NearByDevicesActivity screen = open(true);
         broadcast(found(nearby));
@@ -200,6 +303,29 @@
         assertFalse(ask.isShowing());
         assertEquals(BluetoothDevice.BOND_NONE, nearby.getBondState());
         assertTrue(((TextView) row(screen, 0)).getText().toString().endsWith("\nNot paired"));
+    }
+
+    @Test
+    public void anUnpairedDeviceCanBePairedAgainWithoutTouchingTheOtherRow() {
+        NearByDevicesActivity screen = open(true);
+        shadowOf(nearby).setCreatedBond(true);
+        nearby.createBond();
+        broadcast(found(nearby));
+        broadcast(found(other));
+
+        row(screen, 0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_conform_btn_yes).performClick();
+        assertEquals(BluetoothDevice.BOND_NONE, nearby.getBondState());
+
+        // Once unpaired, a tap on the same row starts pairing again rather than asking to unpair.
+        row(screen, 0).performClick();
+        assertEquals("Pairing Device is in progress...", ShadowToast.getTextOfLatestToast());
+        assertEquals(BluetoothDevice.BOND_BONDED, nearby.getBondState());
+
+        broadcast(bondChanged(nearby, BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_BONDING));
+        assertEquals("Device paired successfully!", ShadowToast.getTextOfLatestToast());
+        assertTrue(label(screen, 0).endsWith("\nPaired"));
+        assertTrue(label(screen, 1).endsWith("\nNot paired"));
     }
 
     @Test
